When one of the shared waits runs out, the failure says only "timed out". A login the server refuses, a registration code that never arrives and a user-type list that never loads all fail the same way. The base class also gives up too early: a wait whose condition throws while the screen is still building, such as reading a text view that is not there yet, fails at once instead of waiting. Waits should tolerate such a condition until time runs out. A failure should name what was awaited and report what the app showed, and missing rows or dialog texts should list what was there instead.

Every screen test built on this base class goes through `waitUntil`. It idles the paused main looper and sleeps 25 ms, at most 400 times. Then it idles once more and runs `assertTrue("timed out", condition.call())`. That gives two weaknesses. The message is the same for every wait in every test. And the condition is called bare inside the loop's own test, so anything it throws ends the wait on the spot.

The second weakness is not hypothetical. `text` returns null "while there is none", by its own comment, and the order tests wait with `text(a, R.id.edit_user_phone).equals("13966080001")`. If the view is not built on the first check, that is a NullPointerException at the first call and no wait at all. The one thing the loop exists for, giving the app time, is skipped exactly when the app needs it. The same applies to any condition that walks an adapter that is not set yet.

The first weakness hurts most in `login` and `register`, which most tests use only to get a logged-in user. Take `login("13800000202", "123456")` when the stand-in rejects the password. The login screen probably shows a toast and stays open. After about 10 s the test fails with "timed out", and nothing says whether the button did nothing, the server refused, or the reply never came. `register` has four waits in a row, for the code, the register screen finishing, the user types loading and the user-type screen finishing, and all four fail with the same words.

I want the wait to take a description of what it awaits, and the existing one-argument form to stay. Many callers pass a bare lambda, and they must compile and behave as before when the condition holds. So `waitUntil(Callable)` delegates to a new `waitUntil(String, Callable)` with the description "the condition". The failure text still begins with "timed out", so it stays recognisable, and now continues with "waiting for" and the description.

For conditions that throw, I let a small private `holds` call the condition inside a try. A thrown `Exception` counts as "not yet", and the exception is kept in a one-element array. A clean return clears it, so only what the final check threw is ever reported. A stale NullPointerException from the first round must not pose as the cause when the last check simply returned false. On timeout I build an `AssertionError` and attach the kept exception with `initCause`, so a real bug in a condition is still fully visible, just later. `AssertionError` itself is not an `Exception`, so an assertion inside a condition still goes straight through. A condition that returns null now counts as false through `Boolean.TRUE.equals`, where the old unboxing in `assertTrue` would have thrown.

The loop bounds stay as they are: 400 rounds of `idleMainLooper` plus a 25 ms sleep, then one last idle and one last check. I pull 400 and 25 into two named constants next to `SERVER`, with a comment saying they make 10 s together. The wait's own comment and the new overload's comment both mention 10 s, so one place should hold the numbers.

What the app showed is the useful half of the message. A private `shown()` collects three things, each only when present. The first is the latest toast via Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The second is the texts of the latest dialog if it is still showing, via the same `ShadowDialog.getLatestDialog()` the file already uses. The third is the class of the next screen the app asked for, via `peekNextStartedActivity()` on the application's shadow. That call peeks rather than takes, so a failing wait does not consume the intent that `next` would read. For the refused login above, the failure becomes "timed out waiting for the login of 13800000202 to finish the login screen", followed by the toast the app showed, if it showed one.

For the dialog texts and for list rows I need a plain collector. `shownTexts(View)` walks the view tree the same way `find` does and gathers every non-empty TextView text. `rowTexts(View)` walks it the same way `listWith` does and, for each row of each adapter, joins that row's texts with spaces. Both are private. Subclasses probably have helpers of their own with short names, and a protected static in the base would clash with any private static of the same signature in a subclass.

Those collectors also sharpen three checks that fail with bare messages today. `tapRow` says `no row "莱阳市"` and leaves the reader to guess what the list did hold. It will now say which rows it found under the root. `dialogText` says `no "从相册选择" in the dialog`, and it will now add the texts the dialog does show. "no dialog" and "no activity started" in `next` get the `shown()` suffix, which tells for example that a toast came instead of a screen.

In `tapRow` and in the text branch of `dialogText` I build the extra message only when the check fails. `rowTexts` calls `getView` on every row of every list under the root, and adapters in this app may do work in `getView`. A passing test should not run that work again for a message nobody reads. Each such check becomes an explicit `if (... == null) throw new AssertionError(...)` with the same condition as the old `assertNotNull`, so nothing is loosened. `shown()` only reads state, so the `assertNotNull` calls that use it can build their message eagerly.

In `login` and `register` each wait gets a description naming the step, and all but the user-types wait name the phone: "a code sent to" the phone, the registration finishing the register screen, the user types loading, and the user type being saved. The steps and their order do not change, and neither do the waited conditions or the texts typed.

Edge cases: a condition that throws on every check until the time is up now takes the full 10 s instead of failing at once, and then fails with the exception as cause. That delay is the point. A dialog that was shown and dismissed is skipped in `shown()` because of the `isShowing` check, so a stale dialog does not mislead. An intent without a component is skipped. An empty list under the root makes `rowTexts` give an empty list, printed as "[]".

Imports: `ArrayList` for the collectors and Robolectric's `ShadowToast`. Everything else is already imported, and `String.join` is in the Java 8 library the lambdas already require.

A test should pin down two things. A wait on a text view that appears only after the reply lands now succeeds instead of throwing a NullPointerException. And a login with a wrong password fails with a message that starts with "timed out waiting for the login of" and carries the toast text.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +54,10 @@
 public abstract class AppTest {
 
 	protected static final BackendServer SERVER = TestServer.SERVER;
+
+	/** How many times a wait runs the main looper, and how long it sleeps between: 10 s in all. */
+	private static final int WAIT_STEPS = 400;
+	private static final long WAIT_STEP_MS = 25;
 
 	/**
 	 * Forgets what earlier tests' app left in static state: AppUserModel keeps the SharedPreferences of
@@ -107,12 +113,59 @@
 
 	/** Runs the paused main looper until the condition holds (a reply has landed), at most 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !condition.call(); i++) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the paused main looper until the condition holds, at most 10 s. A condition that throws (the
+	 * screen has not built the view it reads yet) has not held yet. When the time is up, the failure
+	 * names what was awaited and tells what the app showed meanwhile: its latest toast, its latest
+	 * dialog's texts, the screen it asked for, and what the condition threw at its last check.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		Exception[] thrown = new Exception[1];
+		for (int i = 0; i < WAIT_STEPS && !holds(condition, thrown); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", condition.call());
+		if (!holds(condition, thrown)) {
+			AssertionError failure = new AssertionError("timed out waiting for " + what + shown());
+			if (thrown[0] != null) {
+				failure.initCause(thrown[0]);
+			}
+			throw failure;
+		}
+	}
+
+	/** Whether the condition holds now; what it throws is kept in thrown[0] and counts as not yet. */
+	private static boolean holds(Callable<Boolean> condition, Exception[] thrown) {
+		try {
+			Boolean held = condition.call();
+			thrown[0] = null;
+			return Boolean.TRUE.equals(held);
+		} catch (Exception e) {
+			thrown[0] = e;
+			return false;
+		}
+	}
+
+	/** What the app shows now, to tell why an awaited thing did not come: toast, dialog, next screen. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; latest toast \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("; dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null && intent.getComponent() != null) {
+			shown.append("; screen asked for ").append(intent.getComponent().getClassName());
+		}
+		return shown.toString();
 	}
 
 	/** Logs in on the login screen as a user would, and waits for the main screen to open. */
@@ -121,7 +174,7 @@
 		((EditText) login.findViewById(R.id.et_longin_user)).setText(phone);
 		((EditText) login.findViewById(R.id.et_longin_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(login::isFinishing);
+		waitUntil("the login of " + phone + " to finish the login screen", login::isFinishing);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
@@ -133,18 +186,18 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) reg.findViewById(R.id.et_register_phone)).setText(phone);
 		reg.findViewById(R.id.btn_register_code).performClick();
-		waitUntil(() -> SERVER.lastCode(phone) != null);
+		waitUntil("a code sent to " + phone, () -> SERVER.lastCode(phone) != null);
 		((EditText) reg.findViewById(R.id.et_register_code)).setText(SERVER.lastCode(phone));
 		((EditText) reg.findViewById(R.id.et_register_password)).setText("123456");
 		reg.findViewById(R.id.btn_register).performClick();
-		waitUntil(reg::isFinishing);
+		waitUntil("the registration of " + phone + " to finish the register screen", reg::isFinishing);
 		RegisterOkAcitivity ok = next(RegisterOkAcitivity.class);
 		ExpandableListView types = (ExpandableListView) ok.findViewById(R.id.el_expandable);
-		waitUntil(() -> types.getExpandableListAdapter() != null);
+		waitUntil("the user types to load", () -> types.getExpandableListAdapter() != null);
 		((ListView) types.getExpandableListAdapter().getChildView(group, 0, true, null, types)
 				.findViewById(R.id.GridView_toolbar)).performItemClick(null, 0, 0);
 		ok.findViewById(R.id.ll_register_text_ok).performClick();
-		waitUntil(ok::isFinishing);
+		waitUntil("the user type of " + phone + " to be saved", ok::isFinishing);
 		login(phone, "123456");
 	}
 
@@ -156,7 +209,7 @@
 	/** Starts the activity that the app asked to start last-but-not-yet-taken, checking its class. */
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started" + shown(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -191,7 +244,9 @@
 	/** Taps the row showing the text in the first list under root that has one. */
 	protected static void tapRow(View root, String text) {
 		AdapterView<?> list = listWith(root, text);
-		assertNotNull("no row \"" + text + "\"", list);
+		if (list == null) {
+			throw new AssertionError("no row \"" + text + "\"; rows shown: " + rowTexts(root));
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (find(row, text) != null) {
@@ -204,9 +259,12 @@
 	/** The newest dialog's view whose text is the given text (e.g. an AlertView button). */
 	protected static View dialogText(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
+		assertNotNull("no dialog" + shown(), dialog);
 		View view = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no \"" + text + "\" in the dialog", view);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in the dialog; it shows "
+					+ shownTexts(dialog.getWindow().getDecorView()));
+		}
 		return view;
 	}
 
@@ -231,4 +289,42 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the TextViews under root, in the order find meets them. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		addTexts(root, texts);
+		return texts;
+	}
+
+	private static void addTexts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The rows of every list under root, each as its texts joined by spaces, in the order listWith meets them. */
+	private static List<String> rowTexts(View root) {
+		List<String> rows = new ArrayList<>();
+		addRows(root, rows);
+		return rows;
+	}
+
+	private static void addRows(View root, List<String> rows) {
+		if (root instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) root;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				rows.add(String.join(" ", shownTexts(list.getAdapter().getView(i, null, list))));
+			}
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addRows(((ViewGroup) root).getChildAt(i), rows);
+			}
+		}
+	}
 }
